While a download is running, the shimmer on the bottom band visibly jumps once a second: the highlight vanishes from the right side and pops up partly across the left. It should glide fully on and off at its current speed and softness, even if each pass takes longer.

The shimmer centre runs from -0.5 to 1.5 widths over one second, but the highlight reaches 0.9 widths to either side of it. The sweep is therefore shorter than the highlight needs to leave the band. When the clock wraps, a large part of the gradient is still on the right, and the next frame puts an equally large part on the left. LookupImageView sets downloading whenever there is no action and the fraction is null or below 1, so this repeats through an ordinary download.

Take a band 1000 px wide. At 999 ms the centre is at 1498 and the gradient spans 598 to 2398, so the right edge still has about 45 percent of the peak alpha. At 0 ms the centre is at -500 and the span is -1400 to 400, so the left edge starts at about 44 percent and the right edge is clear. With the travel running from one half-width before the band to one half-width past it, the span at the start is -1800 to 0 and at the last millisecond about 998 to 2798. Both leave the band practically bare, so the wrap has nothing to show.

Narrowing the highlight to half a width would also close the gap, but it would make the shimmer noticeably sharper, so I keep 0.9 and lengthen the travel. That travel becomes 2.8 widths instead of 2. Left at one second, the highlight would move 40 percent faster, so I stretch the pass to 1400 ms, which keeps 2 widths per second. Deriving the travel from the half-width means a later change to the softness cannot bring the jump back, though the period would then need another look to hold the speed.

The colours, the clamp tile mode and the drawn rectangle stay as they are, and a zero width still gives a zero-length gradient as it does today. The existing comment about the centre's range and its 250 ms and 750 ms positions becomes false and has to be replaced. A test should pin the gradient ends at both ends of a pass, at or beyond the band's edges to within a millisecond of travel, and the centre at half the width at 700 ms.

@@ -19,6 +19,11 @@
 import app.util3.AppUtils;
 
 public final class DownloadProgressView extends View {
+    // Half the width of the shimmer highlight, as a fraction of the view's width.
+    private static final float SHIMMER_HALF_WIDTH = 0.9f;
+    // Length of one shimmer pass. A pass covers 2.8 widths, so the speed is 2 widths per second.
+    private static final long SHIMMER_PERIOD_MILLIS = 1400L;
+
     public Float fraction;
     public final LookupImageView theme;
     public String label;
@@ -55,10 +60,12 @@
         if (this.downloading) {
             paint.setAlpha(255);
             float width = (float)this.getWidth();
-            // The centre sweeps from −0.5 to 1.5 widths once per second; 250ms into a second puts
-            // it at 0, and 750ms puts it at the full width.
-            float shimmerCenter = ((float)(SystemClock.uptimeMillis() % 1000L) / 1000.0f * 2.0f - 0.5f) * width;
-            float shimmerHalfWidth = 0.9f * (float)this.getWidth();
+            float shimmerHalfWidth = SHIMMER_HALF_WIDTH * width;
+            // The highlight starts just off the left edge and ends just off the right edge, so the
+            // band is bare at both ends of a pass and the wrap to the next pass does not show.
+            float shimmerTravel = width + 2.0f * shimmerHalfWidth;
+            float shimmerPhase = (float)(SystemClock.uptimeMillis() % SHIMMER_PERIOD_MILLIS) / (float)SHIMMER_PERIOD_MILLIS;
+            float shimmerCenter = shimmerPhase * shimmerTravel - shimmerHalfWidth;
             paint.setShader(new LinearGradient(shimmerCenter - shimmerHalfWidth, 0.0f, shimmerCenter + shimmerHalfWidth, 0.0f, new int[]{16777215, 1895825407, 16777215}, null, Shader.TileMode.CLAMP));
             canvas.drawRect(0.0f, barTop, (float)this.getWidth(), (float)this.getHeight(), paint);
             paint.setShader(null);
